The file lookup in CleanUpSupport only looks at the direct children of the given location. Bundle layouts nest files in sub-directories, so callers cannot ask whether a file exists anywhere under a root. We need an optional recursive search.

Matching should stay case-insensitive. Directory links that point back up the tree must not send the search into a loop.

Today the lookup also throws a NullPointerException when the location is a regular file or cannot be listed. It should answer false in that case, as it already does for a missing location.

Today isFileExists builds a File from fileLocation and checks it with exists(). It then loops over listFiles() and compares each name to fileName with equalsIgnoreCase. The comment in the loop says it plainly: only direct children are checked, not subdirectories. The class exists to support cleaning up bundle directories, and those trees are nested. Knowing whether a given file is anywhere under a root is an obvious companion to deleting that root, and right now the class cannot answer it.

There is a second weakness in the same method. exists() is true for a regular file as well as for a directory. For a regular file, and for a directory that cannot be read, listFiles() returns null. The next line then reads files.length and throws a NullPointerException. The comment promises that a missing location returns false rather than throwing, but a location that is present and not a listable directory throws anyway. While reworking the lookup I want both cases to give false. This is the one behaviour change callers could notice, and it only turns a crash into an answer.

I plan to keep the two-argument isFileExists with exactly its current meaning, a search of direct children only, and make it delegate to a new overload that takes a boolean recursive flag. That mirrors how deleteDirectory already has a plain form and a form with a silent flag, so the class gains no new naming pattern. Anyone calling the two-argument form today gets the same true or false for every listable directory. The only difference is the crash path described above.

The search itself goes into a private helper that takes a File and a set of visited canonical paths. Recursing on File objects avoids rebuilding paths from strings, and keeps all the null handling for listFiles() in one spot. The public overload checks isDirectory() up front. That covers the missing location and the regular-file location in one condition, and lets the helper assume it starts from a directory.

For ordering, the helper first scans all direct children of a directory for a name match. Only when recursive is true and nothing matched does it descend into the child directories one by one. So a shallow match is found without walking whole sibling subtrees first. The result is only a boolean, so which match wins does not matter for correctness, but it keeps the common case cheap. A directory whose own name matches fileName still counts as a hit, exactly as the current loop counts it. I see no reason to narrow that to regular files.

Symbolic links and junctions are the main hazard of recursing. A link inside a bundle that points at an ancestor would make a naive walk recurse until the stack overflows. I avoid that by adding getCanonicalPath() of each directory to a HashSet before listing it. If the path was already seen, that branch answers false. getCanonicalPath() can throw IOException, but the method already declares throws Exception, so that simply propagates. I considered a commons-io helper that detects links. The visited set works with nothing beyond java.util and also catches two different paths that resolve to the same directory. It needs imports for HashSet and Set.

Two examples make the difference concrete. Take a root /tmp/bundle that holds only a sub-directory conf, with Settings.XML inside it. Today isFileExists("/tmp/bundle", "settings.xml") returns false, and it still does after the change. The new isFileExists("/tmp/bundle", "settings.xml", true) returns true, because conf is listed and the case-insensitive compare matches. Now take isFileExists("/tmp/bundle/readme.txt", "x"), where readme.txt is a plain file. Today exists() is true, listFiles() gives null, and files.length throws a NullPointerException. Afterwards isDirectory() is false and the call returns false.

I also need to fix the comments. The one claiming only direct children are checked becomes false for the recursive form, so the method javadoc should say "directly", and the new overload documents its flag the way the silent flag is documented. The class javadoc mentions only deletion, so it gets a short clause about looking up files under a directory. Nothing changes in either deleteDirectory method, so the command and test code that call them keep their current behaviour.

Tests should pin down several cases. A file one level down is not found by the two-argument form but is found with recursive true. Case-insensitive matching holds at depth. A regular-file location and a missing location both return false. Where the platform allows creating a symlink, a link back to the root must still let the recursive search finish and return false when the name is absent. A directory whose name matches should also count, as it does today.

@@ -2,13 +2,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- *  This class provides the method to delete of all files and sub-directories under dir with apache utils package
+ *  This class provides the method to delete of all files and sub-directories under dir with apache utils package,
+ *  and to look up files by name directly in a directory or anywhere below it
  */
 public class CleanUpSupport {
 
@@ -54,21 +57,50 @@
     }
 
     /**
-     * Checks if the file exists in the specified file location
+     * Checks if the file exists directly in the specified file location
      * @param fileLocation
      * @param fileName
      * @throws Exception
      */
     public boolean isFileExists ( final String fileLocation, final String fileName)throws Exception {
+        return isFileExists( fileLocation, fileName, false );
+    }
+
+    /**
+     * Checks if the file exists in the specified file location, optionally in any sub-directory below it
+     * @param fileLocation
+     * @param fileName
+     * @param recursive -true to search all sub-directories as well
+     * @throws Exception
+     */
+    public boolean isFileExists ( final String fileLocation, final String fileName, final boolean recursive)throws Exception {
         final File directory = new File(fileLocation);
-        // A missing location returns false rather than throwing.
-        if ( directory.exists() ) {
-            final File[] files = directory.listFiles();
+        // A missing location, or one that is not a directory, returns false rather than throwing.
+        if ( !directory.isDirectory() ) {
+            return false;
+        }
+        return isFileExists( directory, fileName, recursive, new HashSet<String>() );
+    }
+
+    private boolean isFileExists ( final File directory, final String fileName, final boolean recursive, final Set<String> visited)throws Exception {
+        // Each directory is entered once, so links pointing back up the tree cannot loop forever.
+        if ( !visited.add( directory.getCanonicalPath() ) ) {
+            return false;
+        }
+        final File[] files = directory.listFiles();
+        if ( files == null ) {
+            return false;
+        }
+        // Names compare case-insensitively. Direct children are checked before any subdirectory is entered.
+        for (int nFileCur = 0;nFileCur < files.length;nFileCur++) {
+            if(files[nFileCur].getName().equalsIgnoreCase(fileName)) {
+                return true;
+            }
+        }
+        if ( recursive ) {
             for (int nFileCur = 0;nFileCur < files.length;nFileCur++) {
                 final File oFileCur = files[nFileCur];
-                // Names compare case-insensitively, and only direct children are checked, not
-                // subdirectories.
-                if(oFileCur.getName().equalsIgnoreCase(fileName)) {
+                if ( oFileCur.isDirectory() && isFileExists( oFileCur, fileName, true, visited ) ) {
                     return true;
                 }
             }
